The location container's layout is known only inside its private setup. Its four component names and the fact that three of them are optional appear there as bare string literals. The option count is a separate hand-written 3 that has to agree with them. Code that builds, inspects or tests a location container cannot ask for the components in order, or whether a given one is optional, without copying those strings. The container should publish its component names and answer both questions. Encoding, component order and the optional/extension settings must not change.

Today the constructor creates the four children and then calls setComponents. That method registers eventSpeed, eventPositionHeading, traces and roadType with the sequence base through SequenceComponent, each under a string literal and each with an optional flag. It then adds three of the same literals again to optionalValue and sets numOptions to 3 by hand. It also sets numExtended to 0 and hasExtensionMark to true before handing both name lists to the base. Each optional name is therefore written three times and traces twice, and the option count is written separately by hand with no tie to the list it describes.

Nothing outside the class can reach this information. The only way to learn that traces is the one mandatory member, or that roadType comes after it in encoding order, is to read setComponents. The container is also built elsewhere: the DENM message creates one for its location member, and DenmTrigger holds one as a public final field. Code working with either one, such as a form that fills in the location or a test that checks which members may be left out, has to hardcode "eventSpeed" and friends itself.

I want the names to exist once, as public constants, and the class to answer three questions: the components in sequence order, the optional ones in sequence order, and whether a given name is optional. These describe this particular sequence, so they belong here and not in the base. Static queries fit because the answers do not depend on any instance. A caller can ask before building a container, or without one.

The same constants should drive setComponents. The four SequenceComponent registrations take the constants instead of literals. optionalValue is filled from the stored optional list. numOptions becomes optionalValue.size(), so the count cannot drift from the names. I keep optionalValue as the fresh ArrayList it is now and copy into it. I do not hand the base my shared list, in case setOptionalValues keeps or changes what it receives. The comment above numOptions says "Three, one per name"; it becomes one per name, while still noting that roadType counts even though it follows the mandatory traces. The order of the registrations, the flags, numExtended = 0, hasExtensionMark = true and the try/catch stay exactly as they are.

An alternative the code suggests is to build the optional list by filtering the SequenceComponent objects on their optional flag. I don't know what accessors SequenceComponent offers, so I won't lean on them. Two small immutable lists next to the name constants are plain. Both are wrapped with Collections.unmodifiableList over Arrays.asList, which needs the two java.util imports. Returning them directly is safe because callers cannot change them.

Naming needs care. The class extends Asn1SequenceImpl, and a static method may not hide an instance method of a superclass. A name as generic as isOptional or componentNames could plausibly clash with something in the base; that still has to be checked. I use componentOrder, optionalComponents and isOptionalComponent, which are specific enough to be unlikely to collide. The constants are upper case and unlikely to shadow anything. The existing fields and accessors (eventSpeed, traces, location-related getters) stay untouched, so DenmTrigger and the DENM message compile and behave as they do now.

Two examples. Today, after construction, numOptions is 3 and optionalValue holds eventSpeed, eventPositionHeading, roadType. Under the new lines optionalValue holds the same three names in the same order, so numOptions = optionalValue.size() is again 3, and the base receives identical input. For the new queries, isOptionalComponent("traces") gives false and isOptionalComponent("roadType") gives true. A name the sequence does not have, such as "eventTime", gives false, and so does null, since contains on these lists accepts null. componentOrder() gives eventSpeed, eventPositionHeading, traces, roadType, and optionalComponents() gives the same list without traces.

A test should pin down several things. componentOrder() lists exactly the four names in registration order. optionalComponents() is componentOrder() minus traces, with the order kept. isOptionalComponent answers true for the three optional names and false for traces, unknown names and null. Both returned lists reject add. numOptions on a fresh container still equals 3, which guards the derived count. An encode/decode round trip of a container with only traces set should produce the same bytes before and after.

The header comment describes the class and should mention that the component names are public and that the static queries report the order and the optional set, so it stays accurate. Nothing else in the file, and nothing the callers rely on, needs to change.

@@ -2,7 +2,8 @@
  * Sequence of four location values where only traces is mandatory; eventSpeed,
  * eventPositionHeading and roadType are optional. The constructor builds each child, and
  * setComponents registers them in order with the sequence base. It then supplies the three
- * optional names and turns the extension mark on.
+ * optional names and turns the extension mark on. The component names are public constants,
+ * and static queries report the sequence order and which of the names are optional.
  */
 package fr.ralvetia.choir.lib.v2x.denm_v2;
 
@@ -14,6 +15,8 @@
 import fr.ralvetia.choir.lib.v2x.cdd_v2.Traces;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationContainer extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.denm.LocationContainer{
@@ -22,6 +25,20 @@
 	public final Heading eventPositionHeading;
 	public final Traces traces;
 	public final RoadType roadType;
+	
+	// Component names, as used in the encoding
+	public static final String EVENT_SPEED = "eventSpeed";
+	public static final String EVENT_POSITION_HEADING = "eventPositionHeading";
+	public static final String TRACES = "traces";
+	public static final String ROAD_TYPE = "roadType";
+	
+	// All components, in sequence order
+	private static final List<String> COMPONENT_ORDER = Collections.unmodifiableList(
+			Arrays.asList(EVENT_SPEED, EVENT_POSITION_HEADING, TRACES, ROAD_TYPE));
+	
+	// Optional components only, in sequence order
+	private static final List<String> OPTIONAL_COMPONENTS = Collections.unmodifiableList(
+			Arrays.asList(EVENT_SPEED, EVENT_POSITION_HEADING, ROAD_TYPE));
 	
 	
 	public LocationContainer() {
@@ -40,22 +57,20 @@
 		List<String> optionalValue = new ArrayList<String>();
 		List<String> extendedValue = new ArrayList<String>();
 		
-		components.add(new SequenceComponent("eventSpeed", "eventSpeed", eventSpeed, true, false));
-		components.add(new SequenceComponent("eventPositionHeading", "eventPositionHeading", eventPositionHeading, true, false));
+		components.add(new SequenceComponent(EVENT_SPEED, EVENT_SPEED, eventSpeed, true, false));
+		components.add(new SequenceComponent(EVENT_POSITION_HEADING, EVENT_POSITION_HEADING, eventPositionHeading, true, false));
 		// The one false flag: traces is left out of optionalValue and so is not counted in
 		// numOptions.
-		components.add(new SequenceComponent("traces", "traces", traces, false, false));
-		components.add(new SequenceComponent("roadType", "roadType", roadType, true, false));
+		components.add(new SequenceComponent(TRACES, TRACES, traces, false, false));
+		components.add(new SequenceComponent(ROAD_TYPE, ROAD_TYPE, roadType, true, false));
 
 		setValue(components);
 		
-		optionalValue.add("eventSpeed");
-		optionalValue.add("eventPositionHeading");
-		optionalValue.add("roadType");
+		optionalValue.addAll(OPTIONAL_COMPONENTS);
 		
-		// Three, one per name in optionalValue; roadType counts even though it follows the
+		// One per name in optionalValue; roadType counts even though it follows the
 		// mandatory traces.
-		numOptions = 3;
+		numOptions = optionalValue.size();
 		numExtended = 0;
 	    hasExtensionMark = true;
 
@@ -82,5 +97,26 @@
 	public RoadType roadType() {
 		return this.roadType;
 	}
+	
+	/**
+	 * Names of all components, in the order they are encoded.
+	 */
+	public static List<String> componentOrder() {
+		return COMPONENT_ORDER;
+	}
+	
+	/**
+	 * Names of the optional components, in the order they are encoded.
+	 */
+	public static List<String> optionalComponents() {
+		return OPTIONAL_COMPONENTS;
+	}
+	
+	/**
+	 * Whether the named component is optional. Unknown names are reported as not optional.
+	 */
+	public static boolean isOptionalComponent(String name) {
+		return OPTIONAL_COMPONENTS.contains(name);
+	}
 
 }
